An article whose manifest.xml download was interrupted can get stuck. Whether the manifest is fetched depends only on whether the file exists, so an empty or cut-off copy counts as downloaded and every later run goes straight to parsing the same broken file. The user's only way out is to remove the file by hand.

A rerun should recognise a manifest on disk that is not complete, well-formed XML and fetch it again. Sound manifests must not be fetched twice, and a sideloaded article's own manifest must never be removed or replaced.

The first two steps of this list share one question about the disk, hasManifestFile(), which is only an exists() call on manifest.xml under the article's root. The download step runs when the manifest is needed, the file is absent and the article is not sideloaded. The parse step runs when the manifest is needed and the file is present. Between them they treat "there is a file" as "there is a manifest", and that is the cause of the problem.

The comment at the top promises that a rerun after a partial run only does what is still missing. A download that dies halfway can leave a file behind, and then the promise fails: the content is missing but the file is not. Whether the manifest download writes straight to its final name is something I still have to check, but a crash or a full disk can leave a short file in either case, and nothing in these conditions recovers from one.

Take an article that is not sideloaded, whose manifest has not been parsed, and whose manifest.xml holds only an opening <manifest> tag with nothing after it. Today needsManifest() is true and hasManifestFile() is true, so the download condition comes out false and the parse condition comes out true. The parse presumably fails on such a file and leaves the model unset, so the next run computes exactly the same two values. With the new condition the file is found, the check on its content says false, and the download step answers true.

Now take the same article with a sound file, say <manifest></manifest>. Today the download step says false and the parse step says true. Under the new lines the file exists, the check reads it to the end without complaint, and the download step still says false. The ordinary case of a manifest that was fetched but not yet parsed therefore keeps its behaviour and costs no extra request.

The cheapest remedy would be to compare the length with zero. That catches an empty file but not one that stops in the middle, which is the likelier result of a lost connection. Reading the file with the standard SAX parser covers both, because an empty document and an unclosed root element are each fatal errors there. DefaultHandler already throws on a fatal error, so the handler does not have to look at elements at all.

Another route is to react when the parse step fails and go back to the download. The list is a forward sequence of items that each answer whether they are needed, and I would have to know how a failed operation is reported to build a loop on top of that. Deciding before the download fits the shape that is already here: each step looks at the state it finds and says whether it has work.

The check should concern this one file only. If the manifest names an external DTD, the parser would otherwise try to load it, which could make a yes-or-no question about local bytes depend on the network. I answer every such lookup with an empty source. An IOException while reading counts as incomplete, since a file that cannot be read to its end is no use to the parse step either. If no SAX parser can be set up, there is no basis for a verdict, and the file is taken as it is, just like today.

Strict well-formedness has a price. The real manifest parser may be more lenient than SAX, and then a file it would accept could be judged broken here. For that reason I leave the parse condition alone: it still asks only whether the file exists. Such a manifest is fetched once more and then parsed as before. The loss is one extra download, plus a run that needs the network where it previously did not, which I find acceptable for a file that does not pass as XML.

That leniency also needs a stop. If the server itself delivers something SAX rejects, the download step would keep answering true for as long as anyone asks it. I keep a flag, _manifestDiscarded, that is set once this list has removed a bad copy. From then on an existing file is accepted whatever is in it, while a missing one still triggers a download. It is volatile because the answers may be asked for on a different thread from the one that submits; that is probably harmless either way, but the keyword costs nothing.

The broken file has to go before the new download begins. I do not want to rely on the download operation overwriting what it finds, since it may well skip files that already exist. So submitOperation() deletes the old copy first, and only when there is one. If the deletion fails, it throws an IOException naming the path, which the method's throws Exception allows. Carrying on would risk parsing the same broken bytes while looking as if a fresh copy had arrived. If the new download then fails, the file is simply absent, and the next run fetches it through the old rule.

Sideloaded articles must stay out of this entirely. Their manifest comes with the folder, and there may be no other copy to fetch. Today isSideloaded() is the last term of the download condition; I test it up front, together with needsManifest(), so that such a file is not even read for the check, let alone deleted. For a sideloaded article with a cut-off manifest, the download step answers false and the parse step true, before and after.

The check runs each time the download step is asked, so it reads the whole manifest. That happens only while the manifest is needed, the file exists and nothing has been discarded yet; once a model is present, needsManifest() ends the question first. I expect a manifest to be small, but it is worth confirming that the question is not asked on a thread that must not touch the disk for long. The existing exists() call already touches it, if far more lightly.

One more thing to verify is whether two lists for the same article can run at once. If they can, one of them might see the other's half-written file and remove it. Today that second list would try to parse the half-written file instead, so the situation is already unsound, and I do not try to settle it here. OperationFactory constructs this list with its existing arguments, and the constructor does not change, so nothing has to move there.

Tests should pin down the download step's answer for a missing file, an empty one, a cut-off one and a sound one, all on an article that still needs its manifest: true, true, true and false. A sideloaded article with a cut-off file should give false and still have its file afterwards. Submitting the step for a cut-off file should remove the old copy before the download is created. Finally, when the replacement is malformed as well, the download step should answer false and the parse step true, so that the list moves on.

@@ -2,11 +2,25 @@
  * Builds the ordered steps for one article's own files: download manifest.xml, parse it,
  * pre-download the index, then parse the article and download the rest. Each step decides from the
  * article's model state and from files on disk whether it is needed. A rerun after a partial run
- * therefore only does what is still missing. A legacy folio never needs a manifest.
+ * therefore only does what is still missing. A manifest.xml that is on disk but is not complete,
+ * well-formed XML counts as missing and is downloaded again, unless the article is sideloaded.
+ * A legacy folio never needs a manifest.
  */
 package pl.evdedex.metro.operation.article;
 
+import java.io.CharArrayReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import pl.evdedex.metro.model.Article;
 import pl.evdedex.metro.model.joins.CollectionElement;
@@ -21,6 +35,7 @@
  * Gets an article's own files in order: its manifest.xml (not for legacy folios), what it needs
  * before it can be parsed, then the parse and the rest of its files. With the tile download UI a
  * parsed article needs nothing more here: it is shown and its tiles download on demand.
+ * A manifest.xml left incomplete by an earlier run is replaced, at most once per list.
  */
 public class ArticleDownloadAndParseOperationList extends OperationList {
     private final Article _article;
@@ -28,6 +43,12 @@
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
     private final PreferencesService _preferencesService;
     private final OperationFactory _operationFactory;
+
+    /**
+     * Set once this list has removed an incomplete manifest.xml. After that an existing file is
+     * taken as it is, so a server that keeps sending a malformed one causes no endless downloads.
+     */
+    private volatile boolean _manifestDiscarded;
 
     public ArticleDownloadAndParseOperationList(Article article, CollectionElement collectionElement,
                                                 FileListDownloadOperation.DownloadTaskProgressListener progressListener,
@@ -48,10 +69,53 @@
 
     /**
      * Checks the file on disk, not the parsed model, so a manifest that was downloaded but not
-     * parsed can be told apart from a missing one.
+     * parsed can be told apart from a missing one. Says nothing about what is in the file.
      */
     private boolean hasManifestFile() {
-        return new File(_article.getRoot(), "manifest.xml").exists();
+        return getManifestFile().exists();
+    }
+
+    private File getManifestFile() {
+        return new File(_article.getRoot(), "manifest.xml");
+    }
+
+    /**
+     * Reads the manifest file to its end and tells whether it is well-formed XML. An interrupted
+     * download leaves a file that is empty or stops before its root element is closed; both give
+     * false.
+     */
+    private boolean isManifestFileComplete() {
+        SAXParser parser;
+        try {
+            parser = SAXParserFactory.newInstance().newSAXParser();
+        } catch (ParserConfigurationException | SAXException e) {
+            // Without a parser the file cannot be judged, so it is taken as it is.
+            return true;
+        }
+
+        try (InputStream in = new FileInputStream(getManifestFile())) {
+            parser.parse(in, new DefaultHandler() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    // Only this file is checked. Nothing it refers to is loaded.
+                    return new InputSource(new CharArrayReader(new char[0]));
+                }
+            });
+            return true;
+        } catch (IOException | SAXException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes an incomplete manifest file, so that the download cannot mistake it for a finished one.
+     */
+    private void discardManifestFile() throws IOException {
+        File manifestFile = getManifestFile();
+        if (!manifestFile.delete()) {
+            throw new IOException("Could not delete incomplete manifest: " + manifestFile);
+        }
+        _manifestDiscarded = true;
     }
 
     @Override
@@ -60,11 +124,22 @@
             @Override
             public boolean needsToPerformOperation() {
                 // A sideloaded article has whatever manifest it has in its folder.
-                return needsManifest() && !hasManifestFile() && !_article.isSideloaded();
-            }
-
-            @Override
-            public Operation<OperationProgress> submitOperation() throws Exception {
+                if (!needsManifest() || _article.isSideloaded()) {
+                    return false;
+                }
+                if (!hasManifestFile()) {
+                    return true;
+                }
+                // The file may be the remains of an interrupted download.
+                return !_manifestDiscarded && !isManifestFileComplete();
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws Exception {
+                if (hasManifestFile()) {
+                    // This step runs with a file present only when that file is incomplete.
+                    discardManifestFile();
+                }
                 Operation<OperationProgress> op = _operationFactory.createManifestXmlDownload(_article, _collectionElement.getCollection());
                 op.start();
                 return op;
@@ -75,7 +150,9 @@
             @Override
             public boolean needsToPerformOperation() {
                 // Runs when the manifest file exists but has not been parsed. This covers both a
-                // file fetched by the step above and a sideloaded article's own file.
+                // file fetched by the step above and a sideloaded article's own file. The content
+                // is not checked here: a malformed file that is sideloaded or freshly fetched is
+                // still handed to the parse.
                 return needsManifest() && hasManifestFile();
             }
 
